The port and protocol read from a server's config are often wrong. A directive such as "remote-cert-tls" placed before the real "remote" line stops the scan early and gives port 0. Tabs, doubled spaces or indentation between words also make the port or protocol come out as 0 or empty. Both values should be read correctly from any ordinary config.

parseServer decodes the config and splits it into lines. It then hands those lines to parseRemotePort and parseProtocol. Both methods split each line on a single space with `split(" ")` and test the first token with `startsWith("remote")` or `startsWith("proto")`. Two things go wrong here. First, `startsWith` also matches other directives that share the prefix. Config files regularly contain `remote-cert-tls`, `remote-random` or `proto-force`. parseRemotePort breaks out of its loop at the first match, so one of these before the real `remote` line ends the scan early. Second, splitting on exactly one space makes the columns depend on the whitespace. Every extra space gives an empty token, a tab joins words together, and an indented line gets an empty first token.

Some examples show the effect. Suppose the config has "remote-cert-tls server" and then "remote host 1194". Today the first line matches, has only two tokens, and the loop breaks, so the port is 0. With "remote host  1194" (two spaces), the tokens are "remote", "host", "" and "1194". tokens[2] is empty, parseInt throws, and the port is 0. With "proto\tudp" the whole line is one token, so `tokens.length > 1` fails and the protocol is "". After the fix these give 1194, 1194 and "udp".

I plan to add one small tokenizer that both methods share. It trims the line and splits on `\\s+`, and it returns an empty array for a blank line. That last case matters because trimming "" and then splitting would give a single empty string. Each method then checks `tokens.length > 0` and compares the first token with `equals("remote")` or `equals("proto")`. An exact match makes the separate `#` test unnecessary. "#remote" and "#" are not equal to "remote", and neither is a ";remote" comment, which the old check also passed over. I considered keeping `startsWith` and only skipping known names like `remote-cert-tls`. That would mean listing every directive that shares a prefix, and an exact directive name is what the config format actually means.

The rest of the behaviour stays the same. parseRemotePort still stops at the first real `remote` line, and a line with a missing or non-numeric port still gives 0. parseProtocol still returns the first argument it finds, or "". Well-formed configs that use single spaces and have no directives sharing those prefixes give exactly what they give today. The test helper that builds servers through parseServer with its own config text should therefore be unaffected. Both javadocs describe the old prefix and single-space rules, so I will rewrite them.

Tests should cover several cases. A `remote-cert-tls` line before `remote` should give the real port. Tab-separated and double-spaced `remote` and `proto` lines should parse. An indented `remote` line should be found. A "#remote" line should be ignored. A config with no `proto` line should still give "". A plain "remote host 1194" / "proto udp" config should keep giving 1194 and "udp".

@@ -21,17 +21,30 @@
 
 public class ServerParser {
     /**
-     * Takes the third token of the first uncommented line whose first token begins with "remote",
-     * so "remote host 1194" gives 1194. The scan stops at that line, so if it has fewer than three
-     * tokens or a non-numeric port the result is 0.
+     * Splits a config line into its words. Leading and trailing whitespace is dropped and any run
+     * of spaces or tabs separates two words, so a blank line gives no words at all.
+     */
+    private static String[] tokenize(String line) {
+        String trimmed = line.trim();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Takes the third word of the first line whose first word is exactly "remote", so
+     * "remote host 1194" gives 1194 while "remote-cert-tls" or commented lines are passed over.
+     * The scan stops at that line, so if it has fewer than three words or a non-numeric port the
+     * result is 0.
      */
     private static int parseRemotePort(String[] lines) {
         int port = 0;
 
         String[] tokens;
         for(int i = 0; i < lines.length; ++i) {
-            tokens = lines[i].split(" ");
-            if(!tokens[0].startsWith("#") && tokens[0].startsWith("remote")) {
+            tokens = tokenize(lines[i]);
+            if(tokens.length > 0 && tokens[0].equals("remote")) {
                 if(tokens.length > 2) {
                     try {
                         port = Integer.parseInt(tokens[2]);
@@ -47,13 +60,13 @@
     }
 
     /**
-     * Returns the second token of the first uncommented line starting with "proto" that has one,
-     * such as "udp" from "proto udp", or "" when none matches.
+     * Returns the second word of the first line whose first word is exactly "proto" and that has
+     * one, such as "udp" from "proto udp", or "" when none matches.
      */
     private static String parseProtocol(String[] lines) {
         for(int i = 0; i < lines.length; ++i) {
-            String[] tokens = lines[i].split(" ");
-            if(!tokens[0].startsWith("#") && tokens[0].startsWith("proto") && tokens.length > 1) {
+            String[] tokens = tokenize(lines[i]);
+            if(tokens.length > 1 && tokens[0].equals("proto")) {
                 return tokens[1];
             }
         }
